An IdentifierMappingException passes along the very argument array that its creator supplied. If that array is refilled or reused afterwards, for example by code that tries several mappings in turn, the exception can end up describing a different mapping from the one that failed. That makes a failed login lookup misleading to diagnose. The arguments should be fixed at the moment the exception is created, whether or not a nested exception is given. Callers that pass no array must still be able to do so, and the argument values, their order and the nested exception should stay as they are.

Both constructors that accept messageArgs forward the reference directly to the WpsException constructor. Nothing on that path takes a copy, so once the exception exists its creator and the superclass are looking at the same Object[]. The comment in the two-parameter form says the arguments fill the placeholders of the message looked up by messageCode, which means their content decides what a reader of the exception is told.

That is harmless only if the superclass either copies the array or renders the text immediately. I have to check WpsException for this, but a message built from a code and arguments is probably formatted later, when somebody asks for it, since the language to use is often known only then. In that case the gap between construction and formatting is open to changes, and this class does nothing to close it. Even if the superclass turned out to be careful, a copy here would cost one small array on a failure path.

Take a caller that fills an array with "wml" and "deviceA", creates the exception, keeps it as the first failure, and then writes "html" into position 0 for the next attempt. Under the present lines the array handed to the superclass now holds "html" and "deviceA", so a message formatted at that point names a markup that was not the one that failed. With the change the superclass receives a separate array, which still holds "wml" and "deviceA" after the caller overwrites its own. Methods such as getIdentifierMapping(Profile) declare this exception, so the code that finally formats it can be some distance from the code that built it.

I could ask every throwing site to allocate a fresh array, but that rule is easy to forget and nothing would enforce it. The exception is the one place all of these arrays pass through, so it should own the guarantee. Because the superclass constructor call must come first, the copy has to be made inside the argument expression, which a private static helper allows. Both constructors can use the same helper, so they cannot drift apart.

I also consider turning each argument into a String at construction, which would freeze mutable elements as well. I decide against it: numbers and dates would lose their type before the message pattern sees them, and their formatting could change. A shallow copy leaves every element as the same object in the same position. The limit is that an element which is itself mutable can still change, and the helper's comment should say so plainly instead of promising more than it does.

The edge case that matters is a null array. Today null goes straight through to the superclass, and a caller with a nested exception but no placeholders has good reason to pass it. Cloning it blindly would raise a NullPointerException in place of the intended error and hide the real cause, so the helper returns null for null. An empty array becomes another empty array. Using clone also keeps the runtime type, so a String[] passed as Object[] remains a String[] for whatever the superclass does with it.

The constructor signatures stay put, so existing throw statements compile as before, and nestedException is still forwarded untouched. The one difference a caller could notice is the intended one: writing to the array after construction no longer reaches the exception. Code that fills in arguments late, after creating the exception, would lose those values; that would be an odd habit, but a search of the throwing sites is worthwhile. The parameter descriptions should state the copying, since it is now something callers may rely on.

A test should build the exception through each of the two constructors, overwrite an element of the original array, and check that the message or arguments still reflect the first values, using whatever accessor WpsException offers. It should also pass null through both constructors and confirm that no NullPointerException comes out of this class. For the three-parameter form, it should confirm that the nested exception is still the same instance that went in.

@@ -6,6 +6,10 @@
 /**
  * Declared by MarkupIdentifierMapping.getIdentifierMapping. Because it extends WpsException,
  * getLoginCommandClassName passes it on through its own throws clause.
+ * <p>
+ * The message arguments describe the mapping that failed at the moment the exception is
+ * created. A constructor that takes arguments therefore passes on its own copy of the array,
+ * and the caller is free to refill or reuse the array it handed in.
  */
 public class IdentifierMappingException extends WpsException
 {
@@ -34,14 +38,15 @@
      * </ul>
      *
      * @param messageCode    MessageCode, the message code identifying the exception.
-     * @param messageArgs    Object[], the arguments to complete.
+     * @param messageArgs    Object[], the arguments to complete. The array is copied, later
+     *                       changes to it do not reach this exception. May be null.
      */
     public IdentifierMappingException(MessageCode messageCode,
                                       Object[] messageArgs)
     {
         // messageArgs fill the placeholders of the message looked up by messageCode, so their
-        // number and order follow that message.
-        super(messageCode, messageArgs);
+        // number and order follow that message. The copy keeps both.
+        super(messageCode, copyArguments(messageArgs));
      }
     /**
      * Constructor with all the major parameters:
@@ -53,7 +58,8 @@
      * </ul>
      *
      * @param messageCode    MessageCode, the message code identifying the exception.
-     * @param messageArgs    Object[], the arguments to complete.
+     * @param messageArgs    Object[], the arguments to complete. The array is copied, later
+     *                       changes to it do not reach this exception. May be null.
      * @param nestedException    Throwable, exception which caused this exception to be raised.
      */
     public IdentifierMappingException(MessageCode messageCode,
@@ -62,7 +68,29 @@
     {
         // The nested exception is handed to WpsException unchanged so the original cause stays
         // attached.
-        super(messageCode, messageArgs, nestedException);
+        super(messageCode, copyArguments(messageArgs), nestedException);
+    }
+
+    /**
+     * Copies the message arguments, so that the exception goes on describing the mapping that
+     * failed even if the caller uses its array again before the message is read.
+     * <p>
+     * Only the array is copied. The elements stay the same objects, so that numbers and dates
+     * can still be formatted by the message; an element that is itself mutable is not
+     * protected.
+     *
+     * @param messageArgs    Object[], the arguments as passed by the caller, or null.
+     * @return Object[], a copy with the same elements in the same order, or null if there
+     *         are no arguments.
+     */
+    private static Object[] copyArguments(Object[] messageArgs)
+    {
+        // Static, because it runs before the superclass constructor is entered.
+        if (messageArgs == null)
+        {
+            return null;
+        }
+        return (Object[]) messageArgs.clone();
     }
 
 }
